Tidy up the two checks in FakeLocation without changing what they report. Today getFakeLocationAppInfo turns a null setting and an empty setting into the same answer in two separate branches. The value it returns after a failed lookup is set far from the failure, behind an empty catch. isFromMockProvider carries its answer in a mutable variable through a continue and a break, and it repeats a permission comparison against a bare 0. Both methods should read straight through, with each result visible where it is decided. All return values, including the one after a failed lookup, must stay exactly as they are.

Both methods answer small questions, but each takes a longer route than it needs. getFakeLocationAppInfo has four ways to finish and only two kinds of special answer. isFromMockProvider has two answers, 0 and 1, yet it routes them through a local named ret that has to be followed from the top of the method to the bottom. Nothing here is wrong at runtime. The cost is to whoever edits it next, because the outcome of each path has to be reconstructed instead of read.

The settings method is the more delicate one. status starts as "eull", the try block overwrites it, and the catch is empty, so a throwing lookup falls through with the starting value intact. That value is neither null nor empty, so it passes both checks and goes back to the caller. The behaviour is deliberate enough that a comment explains it, but the comment sits above the declaration while the effect happens in an empty catch block. A reader who sees only the catch may well take it for a swallowed error that ends as "null".

I want the failure answer to stand in the catch itself, so the catch returns "eull" directly and status is declared without an initial value. The compiler then guarantees that status is assigned whenever the code after the try runs. The spelling "eull" looks odd, and it is tempting to fold it into "null" while I am here. I leave it alone: it lets a caller tell a failed lookup from an unset value, and something downstream probably receives it as it stands. Changing it would be a change in results, not a simplification.

With the failure case gone from the tail, the two remaining branches have identical bodies, so they collapse into one conditional expression. The null test has to come first, since isEmpty on a null reference would throw outside the try. Using isEmpty in place of equals("") gives the same answer for any non-null string. I considered TextUtils.isEmpty, but it brings in another import for something a plain String method already does.

Some values make the equivalence concrete. If the setting holds "1", the present code skips both branches and returns "1"; the new expression finds it neither null nor empty and also returns "1". If the setting is an empty string, the present code reaches the second branch and returns "null", and the new expression returns "null" through its second operand. If the context is null, getContentResolver throws inside the try, and both forms return "eull".

In isFromMockProvider the permission condition spells out the same ContextCompat call and the same comparison with 0 twice, and a comment has to explain what 0 means. A small private helper, isGranted, holds that comparison once and uses PackageManager.PERMISSION_GRANTED, which is that 0. The condition stays an or of two negated calls, so if fine location is missing the coarse check is still not made, and the early exit still happens before the location service is requested. I keep the rule that both permissions are needed; relaxing it to either one would alter when the scan runs.

The loop has a continue for a missing fix, then an assignment and a break for a flagged one. Joining the null test and isFromMockProvider with a short-circuiting and makes the continue unnecessary, and returning 1 on the spot replaces the assignment and the break. Reaching the end of the loop then means no flagged fix was found, so the final line returns 0. The local ret has no job left and goes away.

Take three providers whose last fixes are null, ordinary and mock-flagged. Today the first iteration continues, the second falls through, and the third sets ret to 1 and breaks, so the result is 1. In the new form the first two conditions are false and the third returns 1. Neither form asks for a fix from any later provider. With only the first two providers, both forms return 0. I considered a stream with anyMatch, but the loop walks plain Object values and casts each to String, so a stream would gain little over a direct return.

Tests should pin the results rather than the shape. For the settings method that means null, empty, an ordinary value and a throwing lookup, the last expecting "eull". For the scan it means each permission missing on its own, no providers, a null fix ahead of a flagged one, and only unflagged fixes. Public signatures are untouched, so callers need no change.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -24,22 +25,16 @@
      * Description：未读到或为空时返回"null"
      */
     public static String getFakeLocationAppInfo(Context context) {
-        // This value is kept and returned as is if the settings lookup throws; only a null or
-        // empty setting becomes "null".
-        String status = "eull";
+        String status;
         try {
             status = Settings.Global.getString(context.getContentResolver(), "fl.xposed.status");
         } catch (Exception e) {
+            // A failed lookup is reported with this value, not with "null".
+            return "eull";
         }
 
-        if (status == null) {
-            return "null";
-        }
-
-        if (status.equals("")) {
-            return "null";
-        }
-        return status;
+        // Only a null or empty setting becomes "null".
+        return status == null || status.isEmpty() ? "null" : status;
     }
 
     /**
@@ -49,27 +44,29 @@
      * @return 检测到异常返回1，否则返回0
      */
     public static int isFromMockProvider(Context context) {
-        int ret = 0;
-        // Both fine and coarse location must be granted (0 is PERMISSION_GRANTED); if either is
-        // missing, the method returns 0 without touching LocationManager.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != 0
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != 0) {
-            return ret;
+        // Both fine and coarse location must be granted; if either is missing, the method
+        // returns 0 without touching LocationManager.
+        if (!isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || !isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return 0;
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         for (Object provider : FakeLocationHook.getAllProvidersHook(locationManager)) {
             Location location = FakeLocationHook.getLastKnownLocationHook(locationManager, (String) provider);
-            if (null == location) {
-                continue;
-            }
             // The first mock-flagged fix ends the scan with 1; providers that have no last known
             // fix are skipped.
-            if (location.isFromMockProvider()) {
-                ret = 1;
-                break;
+            if (location != null && location.isFromMockProvider()) {
+                return 1;
             }
         }
 
-        return ret;
+        return 0;
+    }
+
+    /**
+     * 判断指定权限是否已授予.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
